updateTaxTriageProfile passes the tke and tto routing info on exactly as the caller supplies it. An empty or whitespace-only value is therefore treated as real routing info, and stray whitespace around a genuine value travels with it. Blank routing info should count as not supplied, and surrounding whitespace should be dropped, so that neither cookie is built from a meaningless or malformed value. Document this for callers.

updateTaxTriageProfile hands tkeRoutingInfo and ttoRoutingInfo straight to TaxTriageProfileCall, in the same form in which they arrive. The KDoc describes each as routing info for a cookie, and says nothing about blank values. The gap is that "no routing info" can reach this method in two forms, null or a blank string, and only null says so unambiguously. A caller that reads the value from a cookie or a stored string can easily end up with an empty string, and that string is forwarded as if it were a route. TaxTriageProfileCall probably leaves a cookie out when its value is null and writes one otherwise, but that still has to be checked there.

I want both values reduced to one clear form before TaxTriageProfileCall is constructed. A small private function, routingInfoOrNull, trims the value and returns null if nothing is left. Both arguments go through it, because the two cookies have the same weakness and should not follow different rules. I prefer this to reporting blank input through failure: the routing info appears to be optional, so a missing route is no reason to refuse an update that can go ahead without it. Throwing an exception would be worse still, since callers of this method expect outcomes through completion and failure.

Some examples show the difference. With tkeRoutingInfo set to "" and ttoRoutingInfo set to "   ", TaxTriageProfileCall receives those two strings today; afterwards it receives null for both. With tkeRoutingInfo set to " abc\n", it receives the space and the line break today; afterwards it receives "abc". The line break matters because OkHttp rejects header values that contain one, so such a value could probably make the request fail before it is sent. A clean value such as "abc" comes out as "abc", and null stays null.

Only whitespace at the ends is removed. Whitespace inside a value such as "a b" is kept, because I have no basis here for deciding what a valid route looks like, and rewriting it could send the request somewhere else. Each value is handled independently, so a blank tke value does not affect a good tto value. The taxYear, onboardingData, hasSession and hasConsentToUseTaxCasterData arguments are passed on as before, as are completion, failure and logComponent. The service factory that constructs TxoServiceOkHttp needs no adjustment, because the constructor is not involved. The KDoc for the two parameters has to state the new rule, since callers can notice it.

A test should pin down what TaxTriageProfileCall receives, or the cookies on the resulting request, for null, empty, whitespace-only, padded and clean values. It should cover each parameter separately, including one blank value next to one good value, so that swapped arguments or a parameter that skips the clean-up would be caught.

@@ -29,8 +29,10 @@
     /**
      * Updates a taxpayer's taxcaster data.
      *
-     * @param tkeRoutingInfo    Routing info for the tke cookie
-     * @param ttoRoutingInfo    Routing info for the tto cookie
+     * @param tkeRoutingInfo    Routing info for the tke cookie. Surrounding whitespace is dropped,
+     *                          and a blank value is treated the same as null
+     * @param ttoRoutingInfo    Routing info for the tto cookie. Surrounding whitespace is dropped,
+     *                          and a blank value is treated the same as null
      * @param taxYear           The taxYear
      * @param onboardingData    The IT APP answers
      * @param hasSession        Whether or not the user has a tto session
@@ -55,12 +57,26 @@
         // logComponent.
         makeNetworkCall(TaxTriageProfileCall(
             service,
-            tkeRoutingInfo,
-            ttoRoutingInfo,
+            routingInfoOrNull(tkeRoutingInfo),
+            routingInfoOrNull(ttoRoutingInfo),
             taxYear,
             onboardingData,
             hasSession,
             hasConsentToUseTaxCasterData
         ), completion, failure, logComponent)
     }
+
+    /**
+     * Prepares routing info for use as a cookie value.
+     *
+     * Whitespace around the value is not part of the routing info, and a value that holds nothing
+     * else names no route, so it counts as absent. Whitespace inside the value is left alone.
+     *
+     * @param routingInfo       The routing info as supplied by the caller
+     * @return The trimmed routing info, or null if there is none
+     */
+    private fun routingInfoOrNull(routingInfo: String?): String? {
+        val trimmed = routingInfo?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
